The note folder screen always shows folders in whatever order the data layer returns them, and the user has no say in it. With more than a handful of folders, finding one by name means reading the whole list. Let the user choose, from the screen's options menu, between the current order, name A to Z and name Z to A. The choice should survive leaving the screen and restarting the app. Until someone picks otherwise, the order must stay exactly as it is today, and taps must still open the folder that was tapped.

The list on this screen is built in initView, which assigns the result of NoteFolderDao.getAllNoteFoders to noteFolders and then starts filling the maps for the adapter. Nothing happens between those two steps, so the order on screen is simply the order the DAO hands back. Whatever that order is, probably something close to creation order, it is fixed from the user's point of view. That is tolerable with three folders and tedious with thirty, because finding a name then means scanning every row.

The natural place to apply an order is right after that assignment. The adapter rows are made from noteFolders, and the click handlers look folders up by list position in the same field. If the field itself is sorted before the maps are built, row and folder stay aligned without touching the handlers. Sorting only the adapter's maps would look right on screen, yet a tap on the first row would open whichever folder the DAO had returned first.

An alternative is to ask the DAO for a sorted result. That would change a method other screens probably use too, and it would put a display preference of one screen into the data layer. Sorting in memory keeps the decision where the display is. A folder list is short, so the cost of one sort per rebuild should not matter next to the query that has just run.

I offer three orders: the present one, name ascending and name descending. Sorting by note count is tempting, since the count is already bound to each row, but its type is not evident from the way it is put into an Object map, and a count order would reshuffle rows each time a note is added. Name is the property people search by, so I stay with it.

The comparison needs some care. Plain String.compareTo orders by character code, which puts every capital letter before every lower-case one. Take folders that arrive as Work, alpha, Beta. Today the screen shows Work, alpha, Beta. With compareTo an ascending order would give Beta, Work, alpha, which nobody would call alphabetical. A java.text.Collator for the default locale gives alpha, Beta, Work, and it also treats accented letters the way the user's language expects.

For the descending order I swap the two arguments instead of negating the result. The same three folders then come out as Work, Beta, alpha. Swapping does not depend on how large a value the collator returns, and equal names still compare as equal in both directions. Collections.sort is stable, so folders whose names tie keep the relative order the DAO gave them, whichever direction is active.

A folder name could conceivably be null, for instance if a record arrives incomplete. SimpleAdapter shows such a value as an empty text, so the present screen copes with it, whereas a collator throws on null. It would be a poor trade if choosing an order could make the screen crash, so the comparison treats a missing name as an empty string. Such a folder goes to the top in ascending order and to the bottom in descending order.

When the present order is selected, the sorting step returns before doing anything. This is what guarantees that a user who never opens the menu sees no difference: the field holds exactly what the DAO returned, in the same sequence. It also makes going back trivial, because every rebuild loads the folders again, so there is no need to remember an unsorted copy alongside the sorted one.

The scroll position deserves attention. The fields position and top record which row was first on screen, and the end of initView passes them to setSelectionFromTop. After an ordinary refresh that is right, but after a change of order row 12 is a different folder, and restoring it would drop the user at an arbitrary point of the new list. So I set both to 0 when the order changes, and the rebuilt list begins at its top. Choosing the order that is already active does nothing at all, which leaves the scroll where it was.

The choice has to outlive the activity, so it goes into preferences. I use the activity's own file through getPreferences instead of a shared settings file, because no other screen needs the value and no existing key can then be disturbed. The stored number is read in onCreate before the content observer is registered, so any rebuild, whether from resuming or from a data change, already knows the order. A missing value reads as 0, the present order. I save with commit, which works on every platform version; the write is one small integer.

For the control I use the options menu with a single item that opens a single-choice dialog. The dialog marks the active order, so the user can see the current state as well as change it, and it closes as soon as a row is picked. A button in the layout would be more prominent, but it would need layout work outside this class. The labels are literals in the code, since new string resources would likewise mean touching other files; they can move to resources whenever the screen is translated.

The note editor and the main screen both start this activity with a plain class intent, and that keeps working as it is, since no extra is needed and nothing about launching changes. If the screen is opened to pick a shortcut target, the chosen order applies there as well. That seems right to me, because it is the same list and the user is again searching for a folder by name.

One consequence follows from sorting on every rebuild: a folder that is renamed, or a new one that is added, moves to its alphabetical place the next time the list is built. With a name order active that is what the user asked for. The scroll restore still works by row index, so after such a move the same index may show a neighbouring folder. I accept that, since the shift is normally a single row and the present order can shift in the same way when a folder disappears.

A test should pin down a few things. With no stored choice, Work, alpha, Beta must appear unchanged. Ascending must give alpha, Beta, Work, and descending the reverse. A null name must sort without an exception. Tapping the first row in ascending order must open alpha and not Work, which guards the link between rows and folders. Recreating the activity after choosing descending must show the descending list at once, and switching order from a scrolled position must land at the top. Picking the active order again should leave the scroll position alone.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,7 +42,10 @@
 import com.teldemex.isharesync.mOffice;
 import com.teldemex.isharesync.util.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NoteFolderActivity extends Activity {
@@ -69,6 +74,21 @@
 
 	private boolean result4CheckPassword = false;
 
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String PREF_SORT_ORDER = "folder_sort_order";
+
+	// The sort orders double as row indexes into SORT_LABELS and as the stored preference value.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final String[] SORT_LABELS = new String[] {
+			"Default order", "Name (A-Z)", "Name (Z-A)" };
+
+	/**
+	 * One of the SORT_ constants; SORT_DEFAULT keeps the order the DAO returns.
+	 */
+	private int sortOrder = SORT_DEFAULT;
+
 	private MOfficeContentObserver mObserver = new MOfficeContentObserver();
 
 	@Override
@@ -78,6 +98,9 @@
 		initButton();
 		setViewLayOut();
 
+		// Read before anything can rebuild the list, so the first build is already sorted.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER,
+				SORT_DEFAULT);
 		registerContentObservers();
 		isCreateShortcut();
 	}
@@ -127,6 +150,8 @@
 		// Each folder becomes a map whose "name" and "noteCount" values are bound to R.id.title
 		// and R.id.tvCount.
 		noteFolders = NoteFolderDao.getAllNoteFoders(getContentResolver());
+		// Sorted before the rows are built, so that list positions keep matching noteFolders.
+		sortNoteFolders();
 		// for simple adapter
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 
@@ -154,6 +179,74 @@
 		if (position > 0) {
 			list.setSelectionFromTop(position, top);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			chooseSortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void chooseSortOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sort folders")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void changeSortOrder(int newSortOrder) {
+		if (newSortOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_ORDER, sortOrder).commit();
+
+		// The saved scroll position belongs to the old order, so the new list starts at its top.
+		position = 0;
+		top = 0;
+		initView();
+	}
+
+	private void sortNoteFolders() {
+		if (sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		// A collator ignores case differences that would put "Beta" before "alpha".
+		final Collator collator = Collator.getInstance();
+		Collections.sort(noteFolders, new Comparator<NoteFolder>() {
+			public int compare(NoteFolder first, NoteFolder second) {
+				String firstName = getSortName(first);
+				String secondName = getSortName(second);
+				if (sortOrder == SORT_NAME_DESC) {
+					return collator.compare(secondName, firstName);
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+
+	private String getSortName(NoteFolder folder) {
+		// The collator does not accept null, so a missing name sorts as an empty one.
+		return folder.getName() == null ? "" : folder.getName();
 	}
 
 	private void initButton() {
